Downloads always start from scratch: if a large file was partly fetched before the connection dropped, the next call fetches and rewrites the whole file. Callers should be able to opt in to resuming a download onto the bytes already on disk. Downloads that do not opt in must behave as today.

Today download opens the connection, connects, and writes the response body into a FileOutputStream opened without append. Any existing file at the path is truncated and rewritten in full. On the mobile connections this helper already handles with configureProxy, a dropped transfer means everything is fetched again. HTTP has a standard answer for this: send a Range request starting at the current file length and append when the server replies 206 Partial Content.

I am making this an opt-in flag on the helper, set through a setter and off by default, so existing callers keep today's semantics. The other choice is a new download overload taking a boolean, but the helper already keeps per-instance settings such as connectTimeout and readTimeout as fields, so a field fits better. The main decision is what to trust. I append only when the server actually answers HTTP_PARTIAL. If the server ignores Range and sends 200 with the whole body, append stays false and the file is overwritten exactly as now. Without that check, a server that does not support ranges would produce a corrupted file.

Some edge cases. If resume is on but the file does not exist or is empty, existing is 0, no Range header is sent, and the flow is the present one. If the file is already complete, the server will probably answer 416. getInputStream then throws IOException, which the existing catch turns into a false return, so the caller sees a failure rather than silent duplication. file.createNewFile stays unconditional, since it is a no-op when the file exists. The Range header has to be added before conn.connect(), so the File object is now created earlier.

For example, take a 400-byte partial file with resume on. The request carries "Range: bytes=400-". A 206 reply is appended after byte 400, and a 200 reply replaces the file with the full body. Today both cases send no Range header and rewrite the whole file. A test should pin down the 206-append path, the 200-overwrite path, and that with the flag off no Range header is sent.

@@ -31,11 +31,17 @@
 	Proxy proxy = null;
 	private int connectTimeout = 30000;
 	private int readTimeout = 30000;
+	private boolean resumeDownload = false;
 
 	public HttpHelper(Context context) {
 		this.context = context;
 		// 使用系统默认的主机名校验
 		HttpsURLConnection.setDefaultHostnameVerifier(new SystemHostnameVerifier());
+	}
+
+	/** 设置下载时是否在已有文件基础上断点续传，默认关闭 */
+	public final void setResumeDownload(boolean resumeDownload) {
+		this.resumeDownload = resumeDownload;
 	}
 
 	/** 根据网络类型配置代理 */
@@ -102,11 +108,17 @@
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
+			File file = new File(path);
+			long existing = resumeDownload && file.exists() ? file.length() : 0;
+			if (existing > 0) {
+				conn.addRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			conn.connect();
+			// 服务器返回206时追加写入，否则重新写入整个文件
+			boolean append = existing > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 			InputStream is = conn.getInputStream();
-			File file = new File(path);
 			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(file, append);
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			while ((count = is.read(buffer)) > 0) {
